The screen for choosing who holds an authority keeps its answer in two separate booleans, one for all members and one for only the admin. The picked list is implied when both are false. Nothing but care stops both from being true, and each place that changes one must also reset the other and both header checkboxes by hand. Make the three possible choices explicit, so that a contradictory state cannot be expressed and the checkboxes always follow the current choice. What users see, the values handed back and the logged text must stay as they are.

The screen has three possible answers: everyone, only the admin, or a picked list of accounts. The present fields do not say so. They are allMembersChecked and onlyAdminChecked, and the third answer exists only as the case where both are false. The comment above them has to explain that at most one is true because every path that turns one on turns the other off. That is a rule the reader must trust, since two booleans allow four combinations and only three of them mean anything.

The cost shows wherever the choice changes. A row tap clears both flags and unchecks both header boxes, which takes four statements. Each header case in onClick flips its own flag, copies it to its own box, then conditionally clears the other flag and the other box. onCreate assigns both flags in each of its two branches, although the fields already start out false. The same fact is written out again and again in slightly different shapes.

I see no wrong result today. I follow each of these paths and the pair stays consistent in all of them. The weakness is that consistency depends on every writer remembering its partner statements. If a later change adds a way to switch the choice and forgets one reset, both flags can be true. The if chain in returnResult then quietly answers for all members, because that test comes first, while the admin box may still be ticked.

The clearer form is a private enum with one constant per answer, ALL_MEMBERS, ONLY_ADMIN and PICKED_LIST, and one field, memberMode, holding the current one. A single field cannot hold two modes, so the rule no longer needs a comment to defend it. PICKED_LIST as the initial value corresponds exactly to both booleans starting as false.

I consider keeping the booleans and only moving the paired assignments into a helper. That removes the repetition but leaves the meaningless fourth combination possible, and readers still have to work out that two falses mean the picked list. Integer constants would give one field, but they would accept any number. An enum local to this activity is the smallest thing that states what is meant, and being private it adds nothing for other classes to depend on.

The header checkboxes are a pure function of the mode, so I want one method that derives them. showMemberMode ticks the first box when the mode is ALL_MEMBERS and the second when it is ONLY_ADMIN. A second method, changeMemberMode, stores a new mode, calls the first and asks the adapter to redraw. The split matters because initView sets the boxes before the adapter is created, so the shared part must not touch the adapter.

Take an incoming value of "admin". Today onCreate sets allMembersChecked to false and onlyAdminChecked to true, and initView copies them, so the first box is clear and the second is ticked. With the enum, memberMode becomes ONLY_ADMIN and showMemberMode yields the same two box states. If the user then taps the all-members item, the present code flips the first flag to true, ticks its box, and clears the admin flag and box. The new code sees that the mode is not ALL_MEMBERS and switches to it, which ticks the first box and clears the second.

A second tap on that item is the subtle part. Today the first flag goes back to false, the inner condition is skipped, and both flags end up false, which means the picked list and not a return to the admin choice. The new toggle has to keep that, so when the tapped item's mode is already current it goes to PICKED_LIST. It does not remember the earlier mode. The marks in selectedMembers are untouched by either version of the header handling.

For a list such as "bob,alice,", neither branch in onCreate matches today, so both flags simply keep their initial false. I prefer to write the final else and assign PICKED_LIST there. It is the same value, but the decoding then names all three outcomes in one place and the reader need not look up the field's default. In initData this value still goes on to the split, which gives bob and alice.

initData currently sets the boxes in its first two branches and reads the accounts only in the last. I can call showMemberMode there unconditionally and keep the account matching under a test for PICKED_LIST. In picked-list mode this newly sets both boxes to unchecked, but they already are, because each path into that mode has cleared them. No row is marked in the other two modes, as before.

In the row adapter, the present condition shows a row unchecked when either flag is set and otherwise looks at selectedMembers. With one mode this becomes a single boolean expression: the row is ticked when the mode is PICKED_LIST and its position is marked. If position 2 is marked while ALL_MEMBERS is current, the old code takes the first branch and passes false, and the new expression is also false. Once the mode returns to PICKED_LIST, both give true for that row.

The row tap handler asks for a redraw before it clears the flags today. Handing the last step to changeMemberMode moves the request after the mode change. RecyclerView binds rows in a later layout pass and not inside notifyDataSetChanged, so the rows look the same, and the new order reads more naturally. A tap refused by the limit also reaches this line, so it still leaves the whole-group modes, as the comment there says.

In returnResult I keep the if chain and only replace its first two conditions. A switch would be tempting, but the next branch asks whether members is empty, which is not a mode, so the chain already reads in the right order. The extras and result codes stay as they are, which matters because RoomInfoActivity and SceneInfoDetailAty both open this screen and probably read the answer back. The log statement in initView keeps its text, odd spelling included, and prints the same true or false values through comparisons. The comments that speak of flags have to change too, including the overview at the top.

A test should pin the transitions more than the enum itself. Starting from "admin" and going back at once should return "admin". Tapping the admin item once from there should leave both header boxes clear, and tapping all members from there should leave only the first ticked. It is also worth checking that a marked row shows unchecked while a whole-group mode is on and ticked again after that mode is switched off. There is already a test that presses the back key on this activity, so that route is a natural place to observe the result.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which home members hold an authority: everyone, only the home's admin, or a
  * picked list of accounts, and hands the choice back as one string under "AUTHORITY_MEMBERS".
- * onCreate decodes the incoming string into the two mode flags, registers for the member-list
+ * onCreate decodes the incoming string into memberMode, registers for the member-list
  * broadcasts, builds the views and asks the home handle for the members. The "homeMemberGetOk"
  * broadcast then runs initData, which fills the list and marks the chosen rows. Row taps and the
- * two header items edit allMembersChecked, onlyAdminChecked and selectedMembers, which the adapter
- * reads on every redraw. Both the back key and the toolbar's left button end in returnResult.
+ * two header items change memberMode, and row taps also edit selectedMembers; the adapter reads
+ * both on every redraw. Both the back key and the toolbar's left button end in returnResult.
  */
 package com.sylarex.newthinker.authority;
 
@@ -73,11 +73,41 @@
     private SparseBooleanArray selectedMembers = new SparseBooleanArray();
     private boolean pendingFlag = false;
     /**
-     * At most one of these two flags is true, because every path that turns one on turns the other
-     * off; when both are false, the picked list in selectedMembers is the answer.
-     */
-    private boolean allMembersChecked = false;
-    private boolean onlyAdminChecked = false;
+     * The three answers this screen can give.
+     */
+    private enum MemberMode {
+        /** Every member of the home. */
+        ALL_MEMBERS,
+        /** Only the home's admin. */
+        ONLY_ADMIN,
+        /** The accounts marked in selectedMembers, plus the admin. */
+        PICKED_LIST
+    }
+
+    /**
+     * The current answer. Once the views exist, change it through changeMemberMode so that the
+     * header checkboxes and the rows follow it.
+     */
+    private MemberMode memberMode = MemberMode.PICKED_LIST;
+
+    /**
+     * Makes the two header checkboxes match memberMode; both are unchecked for the picked list.
+     * Does not touch the adapter, so initView can call it before the adapter exists.
+     */
+    private void showMemberMode() {
+        allMembersCheckBox.setChecked(memberMode == MemberMode.ALL_MEMBERS);
+        adminCheckBox.setChecked(memberMode == MemberMode.ONLY_ADMIN);
+    }
+
+    /**
+     * Switches to the given mode and redraws the header checkboxes and the rows. The marks in
+     * selectedMembers are kept.
+     */
+    private void changeMemberMode(MemberMode newMode) {
+        memberMode = newMode;
+        showMemberMode();
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Encodes the choice the same way onCreate decodes it: "" for all members, "admin" for only
@@ -88,9 +118,9 @@
      * the picked list answers RESULT_CANCELED and the caller keeps its own.
      */
     private void returnResult() {
-        if (allMembersChecked) {
+        if (memberMode == MemberMode.ALL_MEMBERS) {
             setResult(RESULT_OK, new Intent().putExtra("AUTHORITY_MEMBERS", ""));
-        } else if (onlyAdminChecked) {
+        } else if (memberMode == MemberMode.ONLY_ADMIN) {
             setResult(RESULT_OK, new Intent().putExtra("AUTHORITY_MEMBERS", "admin"));
         } else if (members.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -125,13 +155,8 @@
         } else {
             emptyTextView.setVisibility(View.GONE);
         }
-        if (allMembersChecked) {
-            allMembersCheckBox.setChecked(true);
-            adminCheckBox.setChecked(false);
-        } else if (onlyAdminChecked) {
-            allMembersCheckBox.setChecked(false);
-            adminCheckBox.setChecked(true);
-        } else {
+        showMemberMode();
+        if (memberMode == MemberMode.PICKED_LIST) {
             // String.split drops trailing empty strings, so "bob,alice," gives ["bob", "alice"];
             // each account marks only the first member with that account.
             selectedAccounts = authorityMembers.split(",");
@@ -158,9 +183,9 @@
         emptyTextView = findViewById(R.id.empty_tv);
         allMembersItem.setOnClickListener(this);
         adminItem.setOnClickListener(this);
-        allMembersCheckBox.setChecked(allMembersChecked);
-        adminCheckBox.setChecked(onlyAdminChecked);
-        Log.e("AuthorityUserChooseActi", "initView: isAllMenbersChecked = " + allMembersChecked + " ;  isOnlyAdminChecked =" + onlyAdminChecked);
+        showMemberMode();
+        Log.e("AuthorityUserChooseActi", "initView: isAllMenbersChecked = " + (memberMode == MemberMode.ALL_MEMBERS)
+                + " ;  isOnlyAdminChecked =" + (memberMode == MemberMode.ONLY_ADMIN));
         recyclerView = findViewById(R.id.recyclerview);
         // Each row shows the account, with the note in brackets when one is set. The admin's row
         // shows the identity label in place of a checkbox. Every checkbox shows unchecked while
@@ -177,11 +202,8 @@
                     holder.getView(R.id.selected_icon).setVisibility(View.VISIBLE);
                 }
 
-                if (allMembersChecked || onlyAdminChecked) {
-                    ((CheckBox) holder.getView(R.id.selected_icon)).setChecked(false);
-                } else {
-                    ((CheckBox) holder.getView(R.id.selected_icon)).setChecked(selectedMembers.get(position, false));
-                }
+                boolean picked = memberMode == MemberMode.PICKED_LIST && selectedMembers.get(position, false);
+                ((CheckBox) holder.getView(R.id.selected_icon)).setChecked(picked);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -212,13 +234,9 @@
                 } else {
                     selectedMembers.put(position, true);
                 }
-                adapter.notifyDataSetChanged();
                 // Any row tap, even one refused by the limit, leaves both whole-group modes, so
                 // the picked list becomes the answer.
-                allMembersChecked = false;
-                allMembersCheckBox.setChecked(false);
-                onlyAdminChecked = false;
-                adminCheckBox.setChecked(false);
+                changeMemberMode(MemberMode.PICKED_LIST);
             }
         }));
         toolbar.setLeftClick(new CommonToolbar.LeftListener() {
@@ -232,27 +250,14 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Each header item toggles its own flag. Turning one on turns the other off; turning it
-        // off leaves both false, which falls back to the picked list still held in
-        // selectedMembers. The adapter redraws so the row checkboxes follow the mode.
+        // Each header item turns its own mode on. Tapping the item whose mode is already on falls
+        // back to the picked list still held in selectedMembers.
         switch (view.getId()) {
             case R.id.all_members_item:
-                allMembersChecked = !allMembersChecked;
-                allMembersCheckBox.setChecked(allMembersChecked);
-                if (allMembersChecked) {
-                    onlyAdminChecked = false;
-                    adminCheckBox.setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
+                changeMemberMode(memberMode == MemberMode.ALL_MEMBERS ? MemberMode.PICKED_LIST : MemberMode.ALL_MEMBERS);
                 break;
             case R.id.admin_item:
-                onlyAdminChecked = !onlyAdminChecked;
-                adminCheckBox.setChecked(onlyAdminChecked);
-                if (onlyAdminChecked) {
-                    allMembersChecked = false;
-                    allMembersCheckBox.setChecked(false);
-                }
-                adapter.notifyDataSetChanged();
+                changeMemberMode(memberMode == MemberMode.ONLY_ADMIN ? MemberMode.PICKED_LIST : MemberMode.ONLY_ADMIN);
                 break;
         }
     }
@@ -266,14 +271,14 @@
         authorityMembers = intent.getStringExtra("AUTHORITY_MEMBERS");
         Log.e("AuthorityUserChooseActi", "onCreate: authorityMembers = " + authorityMembers);
         // A null or empty extra selects all members and "admin" selects only the admin; any other
-        // value leaves both flags false, so initData reads it as a list. The flags are set before
-        // initView, which copies them onto the checkboxes.
+        // value is a picked list, which initData reads. The mode is set before initView, which
+        // shows it on the checkboxes.
         if (TextUtils.isEmpty(authorityMembers)) {
-            allMembersChecked = true;
-            onlyAdminChecked = false;
+            memberMode = MemberMode.ALL_MEMBERS;
         } else if (TextUtils.equals(authorityMembers, "admin")) {
-            allMembersChecked = false;
-            onlyAdminChecked = true;
+            memberMode = MemberMode.ONLY_ADMIN;
+        } else {
+            memberMode = MemberMode.PICKED_LIST;
         }
         // The receiver is registered before the request below so the reply is heard. initView runs
         // first because initData, which that reply triggers, uses the adapter.
